An immediate update that the user has started can be interrupted, for example when the app is closed while the new version is still downloading. The next update check then ignores it, because the check only reacts to updates that are available and not yet started. The user stays on the old version with nothing on screen to finish the job.

The update check should pick up such an unfinished update and show its screen again, regardless of the release's age. Activities should also be able to request only this, from `onResume`, by calling `resumeUpdate()`. The update screen must not be opened twice when both calls happen together.

The gate in `checkUpdate` requires `it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` together with an allowed `AppUpdateType.IMMEDIATE`. Play Core reports a different value once the app has started an update that has not finished: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the comparison, and the `if` has no branch for it. An update that was started and then interrupted is therefore treated as if there were nothing to do, although the Play documentation expects the app to launch the immediate flow again in exactly this state.

Take a release with priority 5 and a call to `checkUpdate(3)`. On the first run the availability is `UPDATE_AVAILABLE`, the priority test `>= 4` holds, and `install()` runs. Suppose the app is closed during the download and opened again. The second `checkUpdate(3)` now sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the outer condition is false and nothing happens. With the new code the in-progress test comes first, so the same second call goes to `continueUpdate`, which starts the immediate flow again. For an update that has not been started, say priority 0, staleness 5 and `days` 3, the in-progress test is false, and the original condition decides with the same operands as before.

I put the in-progress test in front of the existing condition instead of widening that condition with an "or". Widening it would send an interrupted update through the priority and staleness tests. A release with priority 0 that is one day old would then be held back by `days` = 3, even though the user has already agreed to install it. The age limit controls when we start bothering the user about a release, and it has no meaning for an update that is already under way.

`HealthActivity` already calls both `install()` and `checkUpdate(days)`, so it gets the resume behaviour without any change. That only helps at the moment when the check runs, which is probably not every time the activity returns to the foreground. For this reason I also want a public `resumeUpdate()` that does only the in-progress part and is cheap to call from `onResume`. It never starts an update that has not been started before, so a screen can call it without having to choose a number of days. Hooking into the activity's lifecycle automatically would save callers that line, but it would change what constructing an `AppUpdater` does, and I prefer to leave that decision to the activity.

Having two entry points creates a new risk. If an activity calls `checkUpdate` and `resumeUpdate()` during the same start, both ask for `appUpdateInfo` asynchronously, and both can find the update in progress. Each would then launch the flow, and the user would get two update screens on top of each other. I keep a boolean, `updateFlowRunning`, that is set when a flow has been launched and cleared in the `activityResultLauncher` callback. `continueUpdate` returns early while it is set. `startUpdateFlowForResult` returns whether the flow was started, so I set the flag only when it returns true. Otherwise a launch that failed would block every later resume, because no result would ever arrive to clear the flag.

`install()` does not look at the flag. Today every call to it launches the flow once the update info arrives, and callers should keep getting that. It only hands the launch itself to the shared helper `startUpdateFlow`, with the same launcher and the same `IMMEDIATE` options, and it still registers the listener before asking for the info.

The resume path has to register the listener as well. After the process has been restarted, the new `AppUpdater` has registered nothing, so status changes of the resumed update would otherwise go unseen. If the same instance had registered it before, Play Core probably keeps a single entry for the same listener object, but that should be confirmed against the library version in use.

One case needs checking on a device. When the user backs out of the update screen, the result callback clears the flag, and `onResume` follows shortly after. If Play then reports `UPDATE_AVAILABLE` again, `resumeUpdate()` does nothing, which is what I want. If it still reports the update as in progress, the screen comes back. That follows the documented pattern for immediate updates, but whoever adds the `onResume` call should know about it.

Tests would need a way to supply a fake update manager, since the class creates its own through `AppUpdateManagerFactory`. They should pin down that an in-progress update launches one flow from `checkUpdate` even when its staleness is below `days`, and that `resumeUpdate()` launches nothing for `UPDATE_AVAILABLE`. They should also show that calling both methods in a row launches a single flow, and that a resume works again after the result has been delivered.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -13,6 +14,9 @@
 class AppUpdater (activity: FragmentActivity) {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+        /** True from the launch of the update screen until its result is delivered */
+        private var updateFlowRunning = false
 
         /** Listen for status updates; stops listening once the install finished, was canceled or failed */
         private  val listener = InstallStateUpdatedListener { state ->
@@ -35,12 +39,13 @@
             appUpdateManager.registerListener(listener)
             val pendingTask = appUpdateManager.appUpdateInfo
             pendingTask.addOnSuccessListener { pendingUpdateInfo ->
-                appUpdateManager.startUpdateFlowForResult(pendingUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                startUpdateFlow(pendingUpdateInfo)
             }
 
         }
 
         private val activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            updateFlowRunning = false
             Logger.str("AppUpdater result: " + result.resultCode)
         }
 
@@ -51,20 +56,59 @@
          * appUpdater.checkUpdate(3)
          * if there is a newer version available that is released 3+ days ago
          * it will ask the user to install the new version from the Play store;
-         * high priority updates are installed right away
+         * high priority updates are installed right away;
+         * an update that was started earlier but not finished is resumed, whatever its age
          */
         fun checkUpdate(days: Int) {
             val pendingUpdateInfo = appUpdateManager.appUpdateInfo
 
             pendingUpdateInfo.addOnSuccessListener { it ->
                 Logger.str("AppUpdater updateAvailability: " + it.updateAvailability() + " " + it.clientVersionStalenessDays() + " " + it.availableVersionCode())
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (isUpdateInProgress(it)) {
+                    continueUpdate(it)
+                } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     if (it.updatePriority() >= 4) {
                         install()
                     } else if (it.clientVersionStalenessDays()?: -1 >= days) {
                         askUserToUpdate(it.availableVersionCode())
                     }
                 }
+            }
+        }
+
+        /**
+         * Can be called in onResume of an activity
+         * example:
+         * appUpdater.resumeUpdate()
+         * if an update was started earlier but not finished, its update screen is shown again;
+         * nothing happens when no update is in progress
+         */
+        fun resumeUpdate() {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { pendingUpdateInfo ->
+                if (isUpdateInProgress(pendingUpdateInfo)) {
+                    continueUpdate(pendingUpdateInfo)
+                }
+            }
+        }
+
+        private fun isUpdateInProgress(updateInfo: AppUpdateInfo): Boolean {
+            return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+
+        /** Show the screen of an unfinished update again, unless it is already open */
+        private fun continueUpdate(updateInfo: AppUpdateInfo) {
+            if (updateFlowRunning) {
+                return
+            }
+            Logger.str("AppUpdater resume")
+            appUpdateManager.registerListener(listener)
+            startUpdateFlow(updateInfo)
+        }
+
+        private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            if (appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, options)) {
+                updateFlowRunning = true
             }
         }
 
